The request in the attention presenter is hard to read and easy to get wrong. The status values 0 and 1, the success code 1 and the error code -1 are bare numbers. The shared preferences are fetched again for every field of the request. The response handling uses a switch with a single case. It should read plainly, and callers must see exactly the same behaviour.

Today getAlreadyAttentionList and getAlreadySentList pass a bare 0 or 1 to getAttentionList. Nothing in the code says which list each number selects, except the Chinese comments above the two methods and a parameter misspelled statue. getAttentionList then builds the request map with four separate calls to AppContext.getSharedPreferences(), one each for companyId, reqUid, reqType and token. In the subscriber, onError reports a literal -1. onNext uses a switch with one case, 1, and a default, all nested inside the listener null check. It is all correct, but the same lookup is repeated and the meaning of the numbers is implicit.

I want named constants for the two status values and for the success and error codes. I want the preferences fetched once into a local, and the switch turned into a plain if/else behind an early return when no listener is set. I considered pulling the map construction into its own helper. It has only one caller, though, so a local variable for the preferences removes the repetition without adding indirection. I also considered an enum for the status, but the server expects an int in the map. Constants keep the wire value explicit and avoid any conversion step. The constants stay private, because the public surface is only setListener, the two fetch methods and the listener interface. The fragment that implements AttentionPresenterListener and calls both fetch methods is therefore untouched, and so is the generated subclass.

The local needs the SharedPreferences type. AppContext.getSharedPreferences() is called with getInt and getString, so it probably returns android.content.SharedPreferences, and I add that import. Nothing else changes. The map keys, the defaults 0 and "", the schedulers and the ordering of callbacks all stay as they are. Renaming the private parameter statue to status affects only this method. I also update the javadoc and the inline comment that mention the raw values.

Take two examples. A response with code 1 today matches case 1 and reaches onSuccess with the whole result. With the change, 1 == CODE_SUCCESS is true, so onSuccess gets the same object. A response with code 3 today falls to default and calls onFailed(3). Afterwards the else branch calls onFailed(3). A network error calls onFailed(-1) before and onFailed(CODE_ERROR), still -1, after. getAlreadySentList(42) puts status 1 and profileId 42 into the map in both versions.

A test should check that getAlreadyAttentionList sends status 0 and getAlreadySentList sends status 1. It should check that the request values come from the master_company_id, master_id, master_role_id and master_token preferences. It should also check that code 1, any other code and an error reach onSuccess, onFailed(code) and onFailed(-1), and that nothing is called after setListener(null).

@@ -6,6 +6,8 @@
  * errors to onFailed(-1).
  */
 package com.telvovan.cba.presenter.patients;
+
+import android.content.SharedPreferences;
 
 import com.telvovan.cba.AppContext;
 import com.telvovan.cba.data.model.respone.AttentionListResult;
@@ -37,27 +39,33 @@
         this.listener = listener;
     }
 
+    private static final int STATUS_ATTENTION = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_ERROR = -1;
+
     //获取已关注列表
     public void getAlreadyAttentionList(int profileId) {
-        getAttentionList(0, profileId);
+        getAttentionList(STATUS_ATTENTION, profileId);
     }
 
     //获取已发送列表
     public void getAlreadySentList(int profileId) {
-        getAttentionList(1, profileId);
+        getAttentionList(STATUS_SENT, profileId);
     }
 
     /**
-     * statue is sent as the status field; the callers here pass only 0 or 1.
+     * status is sent as the status field; the callers here pass only STATUS_ATTENTION or STATUS_SENT.
      */
-    private void getAttentionList(int statue, int profileId) {
+    private void getAttentionList(int status, int profileId) {
+        SharedPreferences preferences = AppContext.getSharedPreferences();
         Map<String, Object> map = new HashMap<>();
         map.put("profileId", profileId);
-        map.put("companyId", AppContext.getSharedPreferences().getInt("master_company_id", 0));
-        map.put("reqUid", AppContext.getSharedPreferences().getInt("master_id", 0));
-        map.put("reqType", AppContext.getSharedPreferences().getInt("master_role_id", 0));
-        map.put("status", statue);
-        map.put("token", AppContext.getSharedPreferences().getString("master_token", ""));
+        map.put("companyId", preferences.getInt("master_company_id", 0));
+        map.put("reqUid", preferences.getInt("master_id", 0));
+        map.put("reqType", preferences.getInt("master_role_id", 0));
+        map.put("status", status);
+        map.put("token", preferences.getString("master_token", ""));
         // Request on the io scheduler, callbacks on the main thread.
         ApiUtils.getKintonInstance().getAttentionList(map)
                 .subscribeOn(Schedulers.io())
@@ -70,25 +78,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error is reported as -1.
+                        // Any stream error is reported as CODE_ERROR (-1).
                         if (listener != null) {
-                            listener.onFailed(-1);
+                            listener.onFailed(CODE_ERROR);
                         }
                     }
 
                     @Override
                     public void onNext(AttentionListResult attentionListResult) {
-                        if (listener != null) {
-                            // onSuccess gets the full AttentionListResult, not just a data part;
-                            // any code other than 1 goes to onFailed.
-                            switch (attentionListResult.code) {
-                                case 1:
-                                    listener.onSuccess(attentionListResult);
-                                    break;
-                                default:
-                                    listener.onFailed(attentionListResult.code);
-                                    break;
-                            }
+                        if (listener == null) {
+                            return;
+                        }
+                        // onSuccess gets the full AttentionListResult, not just a data part;
+                        // any code other than CODE_SUCCESS goes to onFailed.
+                        if (attentionListResult.code == CODE_SUCCESS) {
+                            listener.onSuccess(attentionListResult);
+                        } else {
+                            listener.onFailed(attentionListResult.code);
                         }
                     }
                 });
